While a refresh is running, the pull header shows its progress image standing still. Nothing in the view sets the image in motion, so a slow refresh looks the same as a frozen screen. The image should turn steadily for as long as the refresh lasts, stop and disappear when the refresh completes or the header returns to its reset or prepare state, and not turn at any other time. If the header is taken out of its window during a refresh and put back before it ends, the image should be turning again. The texts and the order of the states stay as they are.

The header learns about the refresh through the callbacks of the pull-to-refresh frame, and for the progress image each callback that touches it does one thing only: it sets a visibility. When the refresh begins, the image becomes VISIBLE; on reset, prepare and complete it becomes GONE. No animation is created in the initialisation, which just inflates the layout and looks up the title and the image, and none is started when the refresh begins. What the user sees for the whole wait is therefore a still picture.

That matters because this image is the only sign of work in progress. The class comment says that refresh begin shows only the progress image, and the title is emptied at the same moment. With no text and no motion, a refresh that takes four seconds cannot be told apart from one that has hung. The need is for movement tied exactly to the refreshing state.

I turn the image with a RotateAnimation from 0 to 360 degrees around its own centre, one turn per 1000 milliseconds, repeated without end. The alternative would be a property animator on the rotation of the view. An endless animator keeps running and holds on to its target until somebody cancels it, so it would need careful cleanup whenever the header goes away. A view animation belongs to the view and advances only when the view is drawn, which suits a decoration like this better.

Two settings of the animation deserve attention. The default interpolator speeds up and slows down within each run, so an endless turn would visibly hesitate once per second; a LinearInterpolator removes that. The pivot is given relative to the image itself at 0.5 on both axes. This is important because the image may have been GONE until the refresh begins and may have no size yet. A relative pivot is resolved when the animation is first drawn, after layout, and View resets the animation each time it is started, so a single instance can serve every refresh.

Hiding needs more than the visibility call. A ViewGroup goes on drawing a child that still has an animation set, even if that child is GONE. If the refresh began a spin and completion only set GONE, the image could stay on screen, turning over the title. Stopping therefore has to clear the animation as well as hide the image, and the two steps should never be separated.

For that reason I put the pair into one private method and its counterpart into another: showProgress and hideProgress. Today the GONE call is repeated in reset, prepare and complete. If I added the clearing step beside each of them, a later change could easily miss one. With the helpers, all three callbacks hide the image in the same way and the begin callback has one call that shows and starts it. The title lines next to these calls stay untouched.

The remaining case is a header that leaves its window while a refresh is running, for example when the screen holding it is a page that gets swiped away. The framework drops a view's current animation on detach, but the visibility stays VISIBLE. After coming back, the header would show the still image again until the refresh ended. I keep a boolean, mSpinning, set when the progress is shown and cleared when it is hidden, and start the animation again in onAttachedToWindow if it is set.

I considered asking the image for its visibility there and doing without the flag. That would rest on the visibility the image has in the inflated layout, which I would still have to check: if it starts out visible, the very first attach would set it turning before any refresh. The flag starts as false and says just what I need to know, so the first attach does nothing beyond the superclass call.

Take a refresh that begins with the header attached. Under the present lines the image becomes VISIBLE and its angle is 0 degrees at 250 milliseconds, at 600 milliseconds and at any later time. Under the new lines, counting from the first drawn frame, it stands at 90 degrees after 250 milliseconds, at 216 degrees after 600, and at 90 degrees again after 1250, because the second turn has started. When completion arrives, the animation is cleared, the image is GONE and mSpinning is false.

Now take a header that is detached two seconds into a refresh and attached again a second later. Today the image returns as it was, visible and motionless. With the change, mSpinning is still true, so the turn starts again from 0 degrees. If the refresh completes while the header is detached, hideProgress clears the flag, and the later attach leaves the image hidden and still. Starting again from 0 and not from the old angle is fine, since nobody watches the image in between.

The callbacks keep their signatures, and the title is handled as before. In particular, the title still comes back after completion with whatever text it has, which the existing comment describes as empty after a refresh began; I leave that alone because it is a separate question. The class comment does need to mention the turning, since it sums up what each state shows. One thing to check by eye is the drawable in the layout: a ring or arrow turns well, but a picture with an off-centre shape would wobble.

A test can work on the image's state without measuring pixels. After the begin callback, the image should be VISIBLE with a non-null animation whose repeat count is INFINITE. After each of complete, reset and prepare, getAnimation should return null and the visibility should be GONE. Detaching and attaching between begin and complete should give a non-null animation again, while attaching a fresh header, or one whose refresh has already completed, should give none. Those last two cases guard the flag, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Header view for a pull-to-refresh frame that switches between a text label and a progress image
  * as the frame reports its states through the PtrUIHandler callbacks. Reset and prepare show the
- * reset text, refresh begin shows only the progress image, and complete brings the title back.
+ * reset text, refresh begin shows only the progress image and keeps it turning, and complete stops
+ * the image and brings the title back. An image that is turning when the view leaves its window
+ * turns again once the view is attached.
  * Position changes swap the text between the reset and prepare strings when the pull crosses the
  * frame's refresh offset.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +29,14 @@
  */
 public class PullHeaderView extends RelativeLayout implements PtrUIHandler {
 
+    // Time for one full turn of the progress image, in milliseconds.
+    private static final long SPIN_DURATION_MS = 1000;
+
     private TextView mTitle;
     private ImageView mProgressBar;
+    private Animation mSpinAnimation;
+    // True from refresh begin until the progress image is hidden again, also while detached.
+    private boolean mSpinning;
     private Context mContext;
 
     public PullHeaderView(Context context) {
@@ -47,11 +58,53 @@
 
         mTitle = (TextView)findViewById(R.id.pull_head_title);
         mProgressBar = (ImageView)findViewById(R.id.pull_head_progress);
+        mSpinAnimation = createSpinAnimation();
+    }
+
+    /**
+     * One full turn around the centre of the image, repeated without end.
+     */
+    private Animation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The default interpolator eases in and out, which would make every turn hesitate.
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
+    }
+
+    /**
+     * Shows the progress image and sets it turning.
+     */
+    private void showProgress() {
+        mSpinning = true;
+        mProgressBar.setVisibility(VISIBLE);
+        mProgressBar.startAnimation(mSpinAnimation);
+    }
+
+    /**
+     * Stops the progress image and hides it.
+     */
+    private void hideProgress() {
+        mSpinning = false;
+        // A child with an animation set is still drawn when it is GONE, so clear it as well.
+        mProgressBar.clearAnimation();
+        mProgressBar.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the running animation, so a refresh still under way starts it again.
+        if (mSpinning) {
+            mProgressBar.startAnimation(mSpinAnimation);
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-        mProgressBar.setVisibility(GONE);
+        hideProgress();
         mTitle.setVisibility(VISIBLE);
         mTitle.setText(mContext.getText(R.string.pull_header_reset));
 
@@ -59,14 +112,14 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-        mProgressBar.setVisibility(GONE);
+        hideProgress();
         mTitle.setVisibility(VISIBLE);
         mTitle.setText(mContext.getText(R.string.pull_header_reset));
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        mProgressBar.setVisibility(VISIBLE);
+        showProgress();
         // The title is emptied here, so after onUIRefreshComplete it shows again blank until
         // onUIReset sets the reset text.
         mTitle.setText("");
@@ -75,7 +128,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        mProgressBar.setVisibility(GONE);
+        hideProgress();
         // Text is left as it is, which is empty after a refresh began.
         mTitle.setVisibility(VISIBLE);
     }
